The four goods calls that return a shipment (fetching one, updating its address, marking it received, reporting a problem) each spell out the same block for decoding the response and turning it into a success or failure. The request, the only part that differs, gets buried, and any fix to how a shipment response is handled has to be repeated four times. Please have these calls state that handling once and read as a request followed by its result. Results, codes, messages and statuses must stay exactly as they are. Calls that return other types are out of scope.

Four methods here end in ApiResult<Shipment>: fetchShipment, updateAddress, markReceived and reportProblem. After the request they all do the same thing. They decode the body as a GoodsEnvelope around Shipment, take its data, and return Success if the status is a success and data is present, or Failure otherwise. The block is identical in all four, down to the serializer, the fallback code "error" and the fallback text "Something went wrong".

The trouble is one of reading and upkeep, not wrong results. In fetchShipment the request is a single line, followed by sixteen lines that say nothing specific to fetching a shipment. Someone comparing two of these methods has to go over both blocks line by line to be sure they really match. The class comment already admits the cost: a change to error handling has to be made in every method to keep results consistent.

The clearer Kotlin idiom is an extension function on the response. Turning an HttpResponse into an ApiResult<Shipment> needs only the response itself and the class's json instance, so a private suspend extension inside the class has everything it needs. I call it toShipmentResult, and each method then ends with response.toShipmentResult(), which reads as what it does. It has to be suspend because bodyAsText is, and all four callers already run in a suspending context.

I consider making it generic over the payload, with the serializer passed in. That would suit calls of other types too, but it brings in a type parameter whose bounds must agree with those of GoodsEnvelope and ApiResult, which I would have to check first. It also makes every call site name a serializer. For these four the type is always Shipment, so a concrete function is shorter to call and leaves nothing to pass wrongly. If the remaining calls are tidied later, generalising this one function is a small step.

I also consider pulling the try and catch into the shared piece by passing the request as a lambda. I decide against that. The catch deals with a request that throws, while the mapping deals with a response that has arrived, and those are separate concerns. Leaving the catch in each method keeps the request inline as ordinary code, and the rethrow of CancellationException stays right next to the call it protects.

Take a rejected address as a first example. Suppose updateAddress gets status 409 with the body {"code":"locked","message":"Already packed"}. Today the envelope decodes, assuming its data field may be absent, data is null, and the result is Failure with code "locked", message "Already packed" and status 409. Under the new code the same response goes through toShipmentResult, takes the same else branch and gives the same three values.

For a second example, suppose fetchShipment gets status 502 with an HTML page from a proxy. Decoding throws, runCatching turns that into null, and envelope is null. Today that gives Failure with code "error", message "Something went wrong" and status 502. The extension keeps the runCatching and both fallbacks, so the answer is again "error", "Something went wrong" and 502.

The condition for success needs care because it has two halves. A 200 whose envelope carries no data must stay a Failure with status 200, and a non-success status must stay a Failure even if the body happens to contain a shipment. I carry over status.isSuccess() && data != null unchanged, with status now read from the receiver instead of from a local called response. In the Failure call, the named argument status takes status.value from that same receiver, which looks slightly odd but is unambiguous in Kotlin.

Reading the body stays inside runCatching, as it is now. This means that an exception thrown while the body is being read still ends as a null envelope with the response's status, not as the "network" failure from the surrounding catch. One could argue for a different split, but it would alter what callers receive, and the aim here is only to state the handling once. If someone wants to revisit it for shipments, there will be a single place to do so.

The same goes for cancellation that arrives during the body read: runCatching catches it today and will still catch it afterwards. The outer withContext probably notices the cancelled job when it returns, so I do not expect a caller to see a stray Failure. I note the point but leave it alone, since mixing a behaviour question into a readability clean-up would make both harder to review.

Nothing outside the class should need touching. The four method signatures stay the same, and the extension is private, so it does not widen what other code can reach. The class is built in a dependency module by handing it an HttpClient, and the constructor keeps that shape. The only new import is HttpResponse, from the same Ktor statement package that bodyAsText already comes from.

The class comment has to change with the code. It says that each method repeats the sequence and that all nine must be changed together, which stops being true once four of them share a function. I reword it to say that the shipment calls share toShipmentResult while the other five still carry the sequence themselves. It keeps the warning that error handling has to be altered in both kinds of place, since that is still the trap a future maintainer could fall into.

The existing remark in updateAddress, that a rejected address returns the server's code and message, stays accurate and stays where it is, just above the call that now does the work. The new function gets a short comment of its own covering the one non-obvious point, namely that an undecodable body leads to the fallback code and message together with the real status. Without it, a reader might take the getOrNull for carelessness.

For tests, I would run all four methods against a mock engine with the same small set of responses: a success with a shipment, a success without data, an error status with a readable envelope, and an error status with an unreadable body. Each should give the same Success or Failure whichever method is called. A request that throws should still give code "network" and message "No connection". Those cases describe present behaviour, so they should hold before the work starts as well as after it, which is the guarantee this clean-up needs.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -26,8 +27,9 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Each method repeats the same decode-and-map sequence, so a change to error handling has to be
- * made in all nine of them to keep results consistent.
+ * The four calls that return a Shipment share toShipmentResult for decoding and mapping. The other
+ * five repeat the same sequence themselves, so a change to error handling has to be made in the
+ * shared function and in each of those five to keep results consistent.
  */
 class GoodsApiClient(
     apiClient: HttpClient,
@@ -157,9 +159,45 @@
     override suspend fun fetchShipment(id: String): ApiResult<Shipment> = withContext(AppDispatchers.io()) {
         try {
             val response = client.get("v1/app/goods/shipments/$id")
+            response.toShipmentResult()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ApiResult.Failure(code = "network", message = "No connection")
+        }
+    }
+
+    override suspend fun updateAddress(
+        id: String,
+        address: AddressInput,
+    ): ApiResult<Shipment> = withContext(AppDispatchers.io()) {
+        try {
+            // PUT with a JSON content type; unlike the other calls, the response data is the
+            // updated Shipment.
+            val response = client.put("v1/app/goods/shipments/$id/address") {
+                contentType(ContentType.Application.Json)
+                // The address is passed to setBody unchanged.
+                setBody(address)
+            }
+            // The response is decoded with the same envelope handling as the read calls, so a
+            // rejected address returns the server's code and message.
+            response.toShipmentResult()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ApiResult.Failure(code = "network", message = "No connection")
+        }
+    }
+
+    /**
+     * Registers a watch with a POST to the watch path; markDone removes it with a DELETE to the
+     * same path.
+     */
+    override suspend fun watchStatus(id: String): ApiResult<WatchAnswer> = withContext(AppDispatchers.io()) {
+        try {
+            // The POST has no body, so only the id in the path identifies the shipment.
+            val response = client.post("v1/app/goods/shipments/$id/watch")
             val envelope = runCatching {
                 json.decodeFromString(
-                    GoodsEnvelope.serializer(Shipment.serializer()), response.bodyAsText(),
+                    GoodsEnvelope.serializer(WatchAnswer.serializer()), response.bodyAsText(),
                 )
             }.getOrNull()
 
@@ -179,23 +217,14 @@
         }
     }
 
-    override suspend fun updateAddress(
-        id: String,
-        address: AddressInput,
-    ): ApiResult<Shipment> = withContext(AppDispatchers.io()) {
-        try {
-            // PUT with a JSON content type; unlike the other calls, the response data is the
-            // updated Shipment.
-            val response = client.put("v1/app/goods/shipments/$id/address") {
-                contentType(ContentType.Application.Json)
-                // The address is passed to setBody unchanged.
-                setBody(address)
-            }
-            // The response is decoded with the same envelope handling as the read calls, so a
-            // rejected address returns the server's code and message.
+    override suspend fun markDone(id: String): ApiResult<GoodsDone> = withContext(AppDispatchers.io()) {
+        try {
+            // Same path as watchStatus but the DELETE verb; it decodes a GoodsDone rather than a
+            // Shipment.
+            val response = client.delete("v1/app/goods/shipments/$id/watch")
             val envelope = runCatching {
                 json.decodeFromString(
-                    GoodsEnvelope.serializer(Shipment.serializer()), response.bodyAsText(),
+                    GoodsEnvelope.serializer(GoodsDone.serializer()), response.bodyAsText(),
                 )
             }.getOrNull()
 
@@ -215,83 +244,11 @@
         }
     }
 
-    /**
-     * Registers a watch with a POST to the watch path; markDone removes it with a DELETE to the
-     * same path.
-     */
-    override suspend fun watchStatus(id: String): ApiResult<WatchAnswer> = withContext(AppDispatchers.io()) {
-        try {
-            // The POST has no body, so only the id in the path identifies the shipment.
-            val response = client.post("v1/app/goods/shipments/$id/watch")
-            val envelope = runCatching {
-                json.decodeFromString(
-                    GoodsEnvelope.serializer(WatchAnswer.serializer()), response.bodyAsText(),
-                )
-            }.getOrNull()
-
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value,
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResult.Failure(code = "network", message = "No connection")
-        }
-    }
-
-    override suspend fun markDone(id: String): ApiResult<GoodsDone> = withContext(AppDispatchers.io()) {
-        try {
-            // Same path as watchStatus but the DELETE verb; it decodes a GoodsDone rather than a
-            // Shipment.
-            val response = client.delete("v1/app/goods/shipments/$id/watch")
-            val envelope = runCatching {
-                json.decodeFromString(
-                    GoodsEnvelope.serializer(GoodsDone.serializer()), response.bodyAsText(),
-                )
-            }.getOrNull()
-
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value,
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ApiResult.Failure(code = "network", message = "No connection")
-        }
-    }
-
     override suspend fun markReceived(id: String): ApiResult<Shipment> = withContext(AppDispatchers.io()) {
         try {
             // A bodyless POST; the server's updated Shipment is returned on success.
             val response = client.post("v1/app/goods/shipments/$id/received")
-            val envelope = runCatching {
-                json.decodeFromString(
-                    GoodsEnvelope.serializer(Shipment.serializer()), response.bodyAsText(),
-                )
-            }.getOrNull()
-
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value,
-                )
-            }
+            response.toShipmentResult()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure(code = "network", message = "No connection")
@@ -309,27 +266,36 @@
                     contentType(ContentType.Application.Json)
                     setBody(ProblemBody(text))
                 }
-                val envelope = runCatching {
-                    json.decodeFromString(
-                        GoodsEnvelope.serializer(Shipment.serializer()), response.bodyAsText(),
-                    )
-                }.getOrNull()
-
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Failure(
-                        code = envelope?.code ?: "error",
-                        message = envelope?.message ?: "Something went wrong",
-                        status = response.status.value,
-                    )
-                }
+                response.toShipmentResult()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
             }
         }
+
+    /**
+     * Decodes the body as an envelope around a Shipment and maps it, for every call that returns
+     * one. A body that cannot be decoded is treated as a missing envelope, so the Failure carries
+     * the fallback code and message together with the real response status.
+     */
+    private suspend fun HttpResponse.toShipmentResult(): ApiResult<Shipment> {
+        val envelope = runCatching {
+            json.decodeFromString(
+                GoodsEnvelope.serializer(Shipment.serializer()), bodyAsText(),
+            )
+        }.getOrNull()
+
+        val data = envelope?.data
+        return if (status.isSuccess() && data != null) {
+            ApiResult.Success(data)
+        } else {
+            ApiResult.Failure(
+                code = envelope?.code ?: "error",
+                message = envelope?.message ?: "Something went wrong",
+                status = status.value,
+            )
+        }
+    }
 
     /**
      * These settings affect only response decoding through the json field, because request bodies
